A weather code can be resolved to an icon entry, but the entry cannot say what kind of weather it stands for. Rain is spread over several entries and snow over two, so anyone who wants to know whether a code means rain or snow has to keep their own list, which goes stale when an entry is added. Let each entry answer both questions itself. Mixed rain and snow should count as both. Storm, unknown codes and all other weather should count as neither. The answers must not depend on the product, and icon selection must stay as it is.

An entry of IconMap currently answers two things: which unit class draws it, through instanceClass, and which codes it owns, through getCode. Neither tells a caller what the weather is. Someone holding the result of a lookup, who wants to treat rain or snow specially, has to compare it against a hand-kept set of constants or go back to raw code strings.

That set is easy to get wrong, because rain is not a single entry. The plain units alone include RainUnit, Rain2Unit, Rain3Unit, Rain4Unit and RainAndSnowUnit, each returned by a different constant. Snow has SnowUnit, and shares RainAndSnowUnit with rain. A list kept elsewhere has to name all of these, and nothing would flag it as incomplete if another rain entry appeared later.

Looking at the unit class instead is no better. The same constant returns Rain2Unit off the rain product, but on it goes through createClass with "RainRainUnit" and RainUnit as the fallback. A test on the class would therefore give different answers for the same weather depending on ProductPlatform.isRainProduct(). Whether it rains is a fact about the weather, so the answer should sit beside the drawing choice and not be derived from it.

I add two public instance methods, hasRain and hasSnow, both returning false by default. The constants that carry rain or snow override them with true. This follows the way the enum already works: each constant has a body that overrides what is particular to it. Unlike instanceClass, these methods are not abstract, because false is the right answer for most weather and forcing every constant to spell it out would only add noise.

I considered other shapes. Constructor flags would mean altering every declaration, since the codes are passed as varargs and the flags would have to come before them. A switch over this in one shared method would be shorter, but it recreates the separate list I want to avoid, only inside the enum. A single precipitation category would need a third value for the mixed case, and callers interested in rain would then have to test two values. Two independent booleans express the mix directly.

The mixed entry is the case that deserves care. Its plain unit is RainAndSnowUnit, so it overrides both methods. A caller who asks about rain gets true and a caller who asks about snow also gets true, which means the two must not be treated as mutually exclusive. I put a short comment there, because returning true twice could otherwise look like a copying slip.

Storm is the doubtful case. Its name suggests violent weather, but not what falls, if anything does. I leave it at the defaults and say so in the comment on hasRain, so that the omission reads as a decision. If the weather provider defines that code as a rainstorm, changing it later is one override; that definition still has to be checked. An unmatched code needs no special handling: the lookup ends with ic_unknown, which has no override and so answers false to both.

Take "12", the thunder shower code. Today the lookup gives a constant whose instanceClass is Rain2Unit off the rain product, and nothing on that constant says rain. Afterwards the same constant still gives Rain2Unit, and hasRain returns true while hasSnow returns false. Take "10", rain and snow: today the plain class is RainAndSnowUnit and there is again nothing more to ask; afterwards both methods return true. For "-1" both return false.

Existing callers should notice nothing. The return statements in instanceClass keep their values, the rain-product branches in front of them are untouched, and getCode still hands back the same array. No constant is added, renamed or moved, so anything that relies on names or order is unaffected. I do not add static versions that take a code string, since IconMap.of(code).hasRain() already reads clearly and a second entry point would only duplicate the lookup.

A test should go over all the constants and compare hasRain with an explicit expected set: the four numbered rain entries and the mixed one. It should do the same for hasSnow with the mixed entry and ic_snow. Checking the whole enum matters more than sampling, because a missing override silently yields false. It should also pin "10" as true for both, an unmatched code as false for both, and storm as false for both. If the product switch can be set in a test, running the same assertions in both states would confirm that the answers are independent of it.

@@ -48,6 +48,11 @@
             }
             return RainUnit.class;
         }
+
+        @Override
+        public boolean hasRain() {
+            return true;
+        }
     },
     /**
      * 雷阵雨
@@ -62,6 +67,11 @@
             }
             return Rain2Unit.class;
         }
+
+        @Override
+        public boolean hasRain() {
+            return true;
+        }
     },
     /**
      * 暴雨、大暴雨
@@ -76,6 +86,11 @@
             }
             return Rain3Unit.class;
         }
+
+        @Override
+        public boolean hasRain() {
+            return true;
+        }
     },
     /**
      * 雷雨
@@ -88,6 +103,11 @@
             }
             return Rain4Unit.class;
         }
+
+        @Override
+        public boolean hasRain() {
+            return true;
+        }
     },
     ic_rain_snowic_rain_snow("10", "61") {
         @Override
@@ -96,6 +116,17 @@
                 return createClass("RainRainSnowUnit", RainAndSnowUnit.class);
             }
             return RainAndSnowUnit.class;
+        }
+
+        // Mixed weather counts as both rain and snow.
+        @Override
+        public boolean hasRain() {
+            return true;
+        }
+
+        @Override
+        public boolean hasSnow() {
+            return true;
         }
     },
     /**
@@ -109,6 +140,11 @@
                 return createClass("RainSnowUnit", SnowUnit.class);
             }
             return SnowUnit.class;
+        }
+
+        @Override
+        public boolean hasSnow() {
+            return true;
         }
     },
     ic_dust("19", "63") {
@@ -217,6 +253,25 @@
         return ic_unknown;
     }
 
+    /**
+     * True when the weather this constant stands for includes rain: ic_rain_1 to ic_rain_4 and
+     * ic_rain_snowic_rain_snow. ic_storm keeps the default, because its name does not say that
+     * rain falls. The answer describes the weather only and does not depend on
+     * ProductPlatform.isRainProduct().
+     */
+    public boolean hasRain() {
+        return false;
+    }
+
+    /**
+     * True when the weather this constant stands for includes snow: ic_snow and
+     * ic_rain_snowic_rain_snow. The latter also answers true to hasRain, so the two methods do not
+     * exclude each other. Like hasRain, it does not depend on the product.
+     */
+    public boolean hasSnow() {
+        return false;
+    }
+
     public String[] getCode() {
         return code;
     }
